The bulk modify page only learns which attributes it may offer. Attributes that are excluded, whether they are state transition attributes or internal ones, are silently left out of the generated JavaScript. The page therefore cannot show them greyed out with an explanation, and users cannot tell why a field they expect is missing. Code on the server has the same gap: it can ask whether an attribute is bulk modifiable but not why it is not. I would like the reason to be available on request, while the existing JavaScript output and the yes/no check stay exactly as they are today.

Today the class builds one set of excluded names in its constructor. It takes the result of getTransitionAttributeNames and the result of getInternalAttributes, puts both into a HashSet and wraps that set as unmodifiable. isBulkModifiableAttribute checks whether a name is in that set. Once the two lists have been merged, the set no longer records which list a name came from.

getBulkModifyAttributeInfoAsJavascript walks the SOURCE_ATTRIBUTES config list. For each entry that passes isBulkModifiableAttribute it writes a JavaScript object holding the escaped name and label. A separate counter l keeps the array free of gaps. An excluded entry produces no output at all, so the browser has no record that it exists.

That is the whole gap. The class knows why each attribute is excluded at the moment it builds the set, because the name comes either from the transition list or from the internal list. It then throws that knowledge away. Recovering it later would mean reading the lifecycle states and the config list all over again, and that is exactly the work the constructor already does once per instance.

So I replace the plain set with a map from name to a reason code, built in the same constructor. I add two public string constants, REASON_TRANSITION with the value "transition" and REASON_INTERNAL with the value "internal". Callers, and the JavaScript that reads the output, can then compare against fixed values instead of guessing at text. The map is wrapped as unmodifiable, the same way the set is now, so the promise that the excluded set "cannot change afterwards" still holds and the comment above the constructor stays true once I broaden it a little.

I keep the nonBulkModifyAttributes field. I fill it from a copy of the map's key set and wrap it as unmodifiable, just as before. isBulkModifiableAttribute keeps using it unchanged. That way the yes/no answer is computed from exactly the same membership as before. HashSet stays in use, so its import stays, and I add HashMap and Map to the imports.

A name can appear in both lists. For example, a state's PT_USER_ATTR might also be one of the hard-coded core names such as "owner". I need a rule for which reason wins. I fill the map with the transition names first and the internal names second, using plain put, so internal overwrites transition. I prefer that order because an internal attribute is excluded whatever its lifecycle is, while a transition attribute is excluded only because of how the first lifecycle happens to be set up. "Internal" is therefore the more fundamental explanation. A comment in the constructor states this rule so that nobody reorders the loops by accident.

The new query method is getNonBulkModifyReason(String attr). It returns the reason code, or null when the attribute is bulk modifiable. Null fits naturally here: every name the map does not hold is allowed, and the map's get already returns null for those names. I thought about returning an empty string for allowed attributes, but then the method would disagree with isBulkModifiableAttribute in style, and callers would have to test two kinds of "no". With null, getNonBulkModifyReason(x) == null holds exactly when isBulkModifiableAttribute(x) is true.

For the page I add a second overload, getBulkModifyAttributeInfoAsJavascript(String, boolean includeExcluded). The existing one-argument method becomes a one-line call to the new one with false, so its output is byte for byte what it is now. I considered always emitting the excluded entries with a flag. That would change the array the current page script indexes into, and a script that assumes every entry is editable would start offering fields the server refuses. An explicit opt-in is the safe shape.

When includeExcluded is true, every SOURCE_ATTRIBUTES entry is written, and each object gets two extra properties. One is a boolean modifiable. The other is a reason, present only when modifiable is false. The reason values come only from my two ASCII constants, so I write them as plain quoted literals without the escape16 and unescape round trip that names and labels need. In this mode l advances on every entry and ends up equal to i. The comment about l counting only emitted entries is still correct, but its example describes only the filtering mode, so I reword it to cover both modes.

Here is a concrete case. Suppose SOURCE_ATTRIBUTES lists crstatus, severity and _internal in that order, and severity is not excluded. With the one-argument method, today and afterwards, the output is a single object at index 0 for severity, and nothing else. With includeExcluded true, the output holds three objects. Index 0 is crstatus with modifiable = false and reason = 'internal', because crstatus is one of the hard-coded core names. Index 1 is severity with modifiable = true and no reason property. Index 2 is _internal with modifiable = false and reason = 'internal', because its name starts with "_" and is not _COMMENTS.

A second case shows the overlap rule. Suppose the first lifecycle has a state whose PT_DATE_ATTR is "closed_date", and closed_date is not internal. getNonBulkModifyReason("closed_date") returns "transition". If a state's PT_USER_ATTR were "owner", the name would be put into the map twice, and getNonBulkModifyReason("owner") would return "internal", because the internal loop runs last. "resolver" is still skipped as a PT_USER_ATTR by getTransitionAttributeNames, so it is never given the transition reason as a state's user attribute.

Nothing else has to change. calculateRequiredAttributes works through the listbox families and does not look at the excluded set, so PTweb, which builds a BulkModifyUtils and calls that method, gets exactly the list it gets today. The constructor still calls the same two helpers in the same order, so the cost of building an instance and the exceptions it can throw, such as the one when no lifecycle exists, stay the same. The class javadoc gains a sentence saying that the reason can be queried.

A test should pin down several things. The one-argument JavaScript output must match the previous output for a fixed config list. getNonBulkModifyReason must return null exactly where isBulkModifiableAttribute returns true. A core name such as "create_time" must get "internal". A state date attribute that is not internal must get "transition". A name in both lists must come out as "internal". With includeExcluded set, the array length must equal SizeValues, and the modifiable flag and reason must sit at the same index as the config entry.

One subtlety is worth a test as well. The reason map is the source of truth, and the set is built from a copy of its keys. Changing one must not be able to drift from the other. Both are immutable after construction, so a test only needs to confirm that the set and the map's keys match.

@@ -8,33 +8,52 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Node;
 
 /**
  * Decides which CR attributes may be offered for bulk modify. Every attribute is allowed except
- * state transition attributes and internal attributes.
+ * state transition attributes and internal attributes. For an excluded attribute the reason of
+ * its exclusion can be queried as well.
  */
 public class BulkModifyUtils { 
 
     public static final String SCCS_ID = "@(#) %full_filespec: BulkModifyUtils.java,20:java:W#1 %";
+
+	/** Reason code: the attribute is a PT_DATE_ATTR or PT_USER_ATTR of a lifecycle state. */
+	public static final String REASON_TRANSITION = "transition";
+
+	/** Reason code: the attribute is internal and never safe for bulk modifying. */
+	public static final String REASON_INTERNAL = "internal";
 	
 	final ListboxDependencies listboxes = PTUtility.getCRProcessSecurity().getListboxDependencies();
 
 	private final Set nonBulkModifyAttributes;
 
-	/**
-	 * The excluded set is built once per instance and cannot change afterwards.
+	/** Maps every excluded attribute name to its reason code. */
+	private final Map nonBulkModifyReasons;
+
+	/**
+	 * The excluded set and its reasons are built once per instance and cannot change afterwards.
 	 */
 	public BulkModifyUtils() {
-		Set s = new HashSet();
-		s.addAll(getTransitionAttributeNames());
-		s.addAll(getInternalAttributes());
-		nonBulkModifyAttributes = Collections.unmodifiableSet(s);
+		Map m = new HashMap();
+		for(Iterator iter = getTransitionAttributeNames().iterator(); iter.hasNext(); ) {
+			m.put(iter.next(), REASON_TRANSITION);
+		}
+		// Internal attributes are put last, so an attribute in both lists is reported as internal:
+		// it is excluded regardless of how the lifecycle is configured.
+		for(Iterator iter = getInternalAttributes().iterator(); iter.hasNext(); ) {
+			m.put(iter.next(), REASON_INTERNAL);
+		}
+		nonBulkModifyReasons = Collections.unmodifiableMap(m);
+		nonBulkModifyAttributes = Collections.unmodifiableSet(new HashSet(m.keySet()));
 	}
 
 	/**
@@ -139,20 +158,40 @@
 	}
 
 	public String getBulkModifyAttributeInfoAsJavascript(String javascriptVarName) {
+		return getBulkModifyAttributeInfoAsJavascript(javascriptVarName, false);
+	}
+
+	/**
+	 * Builds the JavaScript array describing the SOURCE_ATTRIBUTES entries.
+	 * @param javascriptVarName - The name of the JavaScript variable to declare.
+	 * @param includeExcluded - If false, only bulk modifiable attributes are emitted. If true,
+	 *        every entry is emitted with a "modifiable" flag, and excluded entries also get a
+	 *        "reason" holding REASON_TRANSITION or REASON_INTERNAL.
+	 * @return the JavaScript source.
+	 */
+	public String getBulkModifyAttributeInfoAsJavascript(String javascriptVarName, boolean includeExcluded) {
 		StringBuilder sb = new StringBuilder(1024);
 		sb.append("var " + javascriptVarName + " = new Array();" + PTUtility.Line_Separator);
     ConfigEntry entry = PTUtility.getSystemData().GetValueListBoxEntry("SOURCE_ATTRIBUTES");
 
 		// i walks the config list while l counts only emitted entries, so the JavaScript array has
 		// no gaps. For example, if entry 1 of 3 is excluded, entries 0 and 2 become [0] and [1].
+		// When includeExcluded is true every entry is emitted and l always equals i.
 		for(int i = 0, l = 0; i < entry.SizeValues(); i++) { 
 			String name = entry.GetValuebyIndex(i);
       String label = entry.GetLabelbyIndex(i);
-			if(isBulkModifiableAttribute(name)) {
+			boolean modifiable = isBulkModifiableAttribute(name);
+			if(modifiable || includeExcluded) {
         sb.append(javascriptVarName + "[" + l + "] = new Object();" + PTUtility.Line_Separator);
 				// Names and labels go through escape16 and are decoded by unescape in the browser.
 				sb.append(javascriptVarName + "[" + l + "].name = unescape('" + PTUtility.escape16(name) + "');" + PTUtility.Line_Separator);
 				sb.append(javascriptVarName + "[" + l + "].label = unescape('" + PTUtility.escape16(label) + "');" + PTUtility.Line_Separator);
+				if(includeExcluded) {
+					sb.append(javascriptVarName + "[" + l + "].modifiable = " + modifiable + ";" + PTUtility.Line_Separator);
+					// Reason codes are plain ASCII constants, so they need no escaping.
+					if(!modifiable)
+						sb.append(javascriptVarName + "[" + l + "].reason = '" + getNonBulkModifyReason(name) + "';" + PTUtility.Line_Separator);
+				}
 				l++;
 			}
 		}
@@ -168,4 +207,14 @@
 		return !nonBulkModifyAttributes.contains(attr);
 	}
 
+	/**
+	 * Tells why the given attribute "attr" may not be bulk modified.
+	 * @param attr - The name of the attribute to be checked.
+	 * @return REASON_TRANSITION or REASON_INTERNAL for an excluded attribute, or null if the
+	 *         attribute is bulk modifiable.
+	 */
+	public String getNonBulkModifyReason(String attr) {
+		return (String) nonBulkModifyReasons.get(attr);
+	}
+
 }
